On the alarm screen, an alarm that is switched off looks almost the same as one that is switched on. Only the small switch icon and its status label change. The large time text ("07:05") stays fully visible either way, so at a glance an inactive alarm reads as if it will ring.

The time of a disabled alarm should appear visibly faded. It should return to full strength when the alarm is switched on. This must hold both when the screen first loads or reloads after editing, and immediately when a switch row is tapped.

Today the screen shows each alarm's on/off state in two places, and both places do the same thing. In loadDefault, an enable value of exactly 1 gets the fit_open icon and the fit_find_opened label, and anything else gets fit_close and fit_find_unopen. The toggle branches in onClick repeat those same two calls for the new state after flipping the flag in REGISTER. Neither place touches txt_naozhong1 or txt_naozhong2. The formatted time therefore looks identical whether the alarm is armed or not. That is the gap: the most prominent element on each row carries no state at all.

The wanted behaviour is simple. When an alarm is off, its time text should be dimmed. When it is on, the text should be at full opacity. View.setAlpha is the natural tool. It is available on every TextView and needs no new resources, so I do not have to add colours or a second style to the layout. setAlpha needs API level 11. The app talks to the device over BLE, which needs a much newer level, so the minimum SDK is very probably high enough already.

The icon and label are set in eight places: two pairs of branches in loadDefault and two pairs of branches in onClick. If I add a setAlpha call to each, the rule for what "off" looks like ends up written out eight times, and the next visual tweak has to be repeated in every copy. Instead, I am introducing one private helper. It takes the icon view, the status label, the time label and a boolean, and applies all three visual aspects together. Every place that shows a state then calls it with the right trio of views, so the time text can never fall out of step with the icon.

I thought about passing an alarm number (1 or 2) to the helper and having it pick the views itself. That would hide the pairing of img_alarm1, txt_status_naozhong1 and txt_naozhong1 inside a switch statement. Passing the views explicitly keeps each call site readable and mirrors how the existing code already names them side by side. I also thought about dimming the whole frame_naozhong row. That would dim the tap target that opens the detail editor, and it might suggest the row is disabled, which it is not. Editing an off alarm must stay possible, so only the time text fades.

The faded opacity goes into a named constant on the class instead of a bare 0.4f in the helper. That way the degree of dimming is stated once and is easy to adjust. The "on" case sets the alpha back to 1f explicitly. This matters because the same TextView is reused across toggles and reloads. Any alpha left over from a previous "off" state would otherwise stick after switching the alarm back on.

The existing decision rules must not change. loadDefault treats only an enable value of exactly 1 as on, and I keep that comparison, passing getAlarm1_enable() == 1 and getAlarm2_enable() == 1 as the boolean. The toggle branches treat 0 as off and everything else as on: a 0 becomes 1 and any other value becomes 0. I keep that too. The helper only receives the state that each branch already decided, true after setting 1 and false after setting 0. So the REGISTER values, the saved data and the BLE command built in updateBleData are exactly what they are today.

Here is an example. Suppose REGISTER holds alarm 1 at hour "7", minute "5" with enable 0, and alarm 2 at hour "22", minute "30" with enable 1. Today, loadDefault shows "07:05" with the close icon and unopened label, and "22:30" with the open icon and opened label. Both times are fully opaque. With the change, the icons and labels are the same, but "07:05" is drawn at 0.4 opacity and "22:30" at 1.0.

Now tap the alarm 1 switch row. Today the code sets enable to 1, swaps in the open icon and opened label, saves, sends the command and sets result 501, while "07:05" stays as it was. With the change, the save, send and result steps that follow the branch are untouched. The only difference is that the same helper call also brings "07:05" back to full opacity. Tapping again sets enable to 0 and dims it again.

There is one odd stored value worth tracing. If alarm 2 somehow had enable 2, loadDefault would show it as off, and it now also shows the time dimmed. Tapping its switch row takes the else branch, as it does today, and sets the value to 0. The display was already "off", and it stays off and dimmed. This is consistent with the icon and label, which already behave that way. I am not reconciling the two rules here, because that would change what gets saved and sent.

The reload path needs no extra work. onActivityResult calls loadDefault on result code 501, and loadDefault now ends with the two helper calls. Returning from the detail editor therefore re-applies the alpha along with the icon and label, whatever the views showed before. The comment above that block currently says only the icon and label are set for both states. I am updating it to say the time text's opacity is set as well, and the header comment that describes what a toggle updates gets the same correction.

The order inside onCreate still matters and still holds. initView looks up txt_naozhong1 and txt_naozhong2 before loadDefault runs, so the helper always gets non-null views. The helper only calls setImageResource, setText and setAlpha on views the activity already owns, so nothing new can fail there.

Nothing outside this screen changes. The two places that launch this activity only start it with an Intent. They do not read its views, and the result code 501 on every exit is unchanged. The layout probably leaves the time TextViews at the default opacity of 1. Because of that, explicitly setting 1f for "on" does not alter how an enabled alarm looks compared with today.

A test should pin down a few things. With enable 0 at launch, the time view's alpha is the faded constant. With enable 1, it is 1.0. After one tap on a switch row, the alpha flips and matches the new icon and label. A reload triggered through onActivityResult with 501 restores the alpha from REGISTER even if the view was in the other state just before. The test should also confirm that the value in REGISTER after a tap is exactly what it is today, 1 from 0 and 0 from anything else.

@@ -2,7 +2,8 @@
  * Shows two alarm times and their on/off state on a screen, all read from the shared
  * UtilConstants.REGISTER object. Tapping an alarm row opens Fit_Activity_Naozhongdetail for alarm
  * 1 or 2. When that screen returns result code 501, the times and states here are reloaded.
- * Tapping a switch row flips that alarm's enable flag in REGISTER, updates its icon and label,
+ * Tapping a switch row flips that alarm's enable flag in REGISTER, updates its icon, its label
+ * and the opacity of its time (a disabled alarm's time is drawn faded),
  * saves the register, and sends one BLE command. That command carries all four alarms plus the
  * body and target settings. Every path out of the screen reports result code 501 to the caller.
  */
@@ -45,6 +46,11 @@
 	 * Passed to ToolUtil.saveData_Register each time an alarm is toggled.
 	 */
 	Dao<RegisterBean, String> registerdao = null;
+	/**
+	 * Opacity of the time text of an alarm that is switched off. A switched-on alarm's time is
+	 * drawn at full opacity.
+	 */
+	private static final float ALPHA_ALARM_OFF = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,12 @@
 			// however, shows only the value 1 as on.
 			if (UtilConstants.REGISTER.getAlarm1_enable() == 0) {
 				UtilConstants.REGISTER.setAlarm1_enable(1);
-				img_alarm1.setImageResource(R.drawable.fit_open);
-				txt_status_naozhong1.setText(R.string.fit_find_opened);
+				showAlarmState(img_alarm1, txt_status_naozhong1,
+						txt_naozhong1, true);
 			} else {
 				UtilConstants.REGISTER.setAlarm1_enable(0);
-				img_alarm1.setImageResource(R.drawable.fit_close);
-				txt_status_naozhong1.setText(R.string.fit_find_unopen);
+				showAlarmState(img_alarm1, txt_status_naozhong1,
+						txt_naozhong1, false);
 			}
 			// The new flag is saved first and then pushed to the device. The BLE command is
 			// rebuilt from the full REGISTER, so the other alarms are resent unchanged.
@@ -140,12 +146,12 @@
 		case R.id.frame_anaozhong2:
 			if (UtilConstants.REGISTER.getAlarm2_enable() == 0) {
 				UtilConstants.REGISTER.setAlarm2_enable(1);
-				img_alarm2.setImageResource(R.drawable.fit_open);
-				txt_status_naozhong2.setText(R.string.fit_find_opened);
+				showAlarmState(img_alarm2, txt_status_naozhong2,
+						txt_naozhong2, true);
 			} else {
 				UtilConstants.REGISTER.setAlarm2_enable(0);
-				img_alarm2.setImageResource(R.drawable.fit_close);
-				txt_status_naozhong2.setText(R.string.fit_find_unopen);
+				showAlarmState(img_alarm2, txt_status_naozhong2,
+						txt_naozhong2, false);
 			}
 			ToolUtil.saveData_Register(registerdao);
 			updateBleData();
@@ -167,21 +173,28 @@
 		txt_naozhong2.setText(String.format("%02d:%02d",
 				Integer.parseInt(UtilConstants.REGISTER.getAlarm2_hour()),
 				Integer.parseInt(UtilConstants.REGISTER.getAlarm2_minute())));
-		// The icon and label are set for both states, so a reload after editing always overwrites
-		// whatever the views showed before.
-		if (UtilConstants.REGISTER.getAlarm1_enable() == 1) {
-			img_alarm1.setImageResource(R.drawable.fit_open);
-			txt_status_naozhong1.setText(R.string.fit_find_opened);
+		// The icon, the label and the opacity of the time are set for both states, so a reload
+		// after editing always overwrites whatever the views showed before.
+		showAlarmState(img_alarm1, txt_status_naozhong1, txt_naozhong1,
+				UtilConstants.REGISTER.getAlarm1_enable() == 1);
+		showAlarmState(img_alarm2, txt_status_naozhong2, txt_naozhong2,
+				UtilConstants.REGISTER.getAlarm2_enable() == 1);
+	}
+
+	/**
+	 * Shows one alarm as switched on or off: the switch icon, the status label and the opacity of
+	 * the alarm's time. Both states set every one of these, so no earlier state is left behind.
+	 */
+	private void showAlarmState(ImageView img, TextView status, TextView time,
+			boolean opened) {
+		if (opened) {
+			img.setImageResource(R.drawable.fit_open);
+			status.setText(R.string.fit_find_opened);
+			time.setAlpha(1f);
 		} else {
-			img_alarm1.setImageResource(R.drawable.fit_close);
-			txt_status_naozhong1.setText(R.string.fit_find_unopen);
-		}
-		if (UtilConstants.REGISTER.getAlarm2_enable() == 1) {
-			img_alarm2.setImageResource(R.drawable.fit_open);
-			txt_status_naozhong2.setText(R.string.fit_find_opened);
-		} else {
-			img_alarm2.setImageResource(R.drawable.fit_close);
-			txt_status_naozhong2.setText(R.string.fit_find_unopen);
+			img.setImageResource(R.drawable.fit_close);
+			status.setText(R.string.fit_find_unopen);
+			time.setAlpha(ALPHA_ALARM_OFF);
 		}
 	}
 
